The door timer screen cannot show what the player is typing. The menu keeps its editable draft only on the server and fills the synced values once, when it opens. While the player presses digit, clear or enable buttons, seconds() and enabled() keep reporting the values loaded at open time. A single mistyped digit can only be fixed by clearing everything. A commit also silently overwrites settings that another player saved while this menu was open.

Wanted:
- The screen sees the live draft after every accepted press.
- Button 13 drops the last digit.
- Button 14 reloads the saved settings.
- A commit made against settings that changed in the meantime is refused. The menu stays open, loads the current values and tells the player.

The menu keeps two copies of the timer. One is the five-slot SimpleContainerData that vanilla synchronises to the client. The other is a private draft made of draftSeconds and draftEnabled, which m_6366_ edits. The constructor seeds both from the newest settings in the door's group. After that only the draft moves, and the field comment says so plainly: the slots are written only in the constructor.

On the client, the screen reads seconds() and enabled(), and those read slots 0 and 1. So the screen can only ever show the value the timer had when the menu opened, never the number being typed.

An example shows the effect. Say the saved timer is 30 seconds and enabled. The player presses button 25. On the server, the draft becomes 30*10+5 = 305, while slot 0 still holds 30. The screen has no way to learn 305. If the player then presses 7, the door is set to 305 seconds, a value they never saw.

The fix for visibility is to copy the draft into slots 0 and 1 after every accepted press. Returning true from m_6366_ already matters here. Vanilla broadcasts menu changes after a button click that returns true, and the server player broadcasts every tick anyway. So writing the slots is enough for the client to pick the value up.

While doing this I also refresh slot 2, the group size. m_6366_ has to build the group anyway to publish and to check revisions, so the count costs nothing extra. The group can also probably change while the menu is open. Slots 3 and 4 keep being written only in the constructor, because neither the opening path nor the ready flag changes later.

I considered doing the refresh inside m_6875_, since that runs every tick on the server. I decided against it. A validity check that writes state is surprising, and m_6875_ is also called on a throwaway menu that is built only to validate access before opening. Side effects there would be wasted at best. Publishing from m_6366_ ties the slot updates to the only code that changes the draft, which is also where the reload from newer settings happens.

The second gap is editing. Digits can only be appended, and the only correction is button 10, which wipes the whole value. I add button 13, which removes the last digit. It works by integer division by ten, so 305 becomes 30 and 7 becomes 0. On an empty draft, button 13 returns false. That matches how a refused digit already returns false, and it means nothing changes and nothing is broadcast.

I also add button 14, which throws the draft away and reloads the newest saved settings. That gives the player a way back without closing and reopening the menu. Both ids sit between the existing 10–12 and the 20–29 digit range, so no existing id changes meaning. The screen can start sending them whenever it is ready, and until then nothing differs for it.

The third gap is concurrent edits. The constructor picks the member with the highest revision(), which probably advances every time DoorAutoClose.configure runs; that part still has to be confirmed. Suppose player A opens the menu and player B then commits 60 seconds through another door in the same group. When A later commits 120, the present code passes it straight to configure, and B's change is lost without any sign.

To catch this, I keep the revision the draft was loaded from in a new field. At commit time I compare it with the group's current newest revision. If they differ, the commit is refused. The draft is reloaded from the newest settings, the base revision moves to the new one, the slots are republished, and the player gets an action-bar message. The menu stays open, and the method returns true so the reloaded values reach the client.

Because the base revision now matches, pressing 7 again goes through if the player still wants their value after retyping it. I chose to refuse the commit rather than merge or warn-and-apply. The draft is a complete replacement for seconds and enabled, so there is nothing meaningful to merge. Applying anyway would leave the overwrite in place.

To avoid repeating the newest-member stream in three places, I move it into a small helper. A second helper loads the draft together with its revision, and a third writes slots 0 to 2. The constructor now uses these helpers. Its observable result is the same as before: the same values end up in the same slots, and slots 3 and 4 are still written the same way, with 4 written last.

In m_6366_, the cast of door.m_58904_() to ServerLevel and the call to DoorAutoClose.members move up, right after the validity check. That check has already proven the level is a ServerLevel and the group is non-empty, so the cast cannot fail. The successful commit path keeps its configure call, its two message texts and the close. It now returns immediately after closing, because publishing into a closed menu is pointless.

Several comments have to change because they would become false. The header, the slot layout description, the draft field comment, the getter comment and the button id comment all need updating. The getters now report the draft, which matches the saved settings only until a button edits it.

Edge cases:
- Digits still stop once the draft exceeds 360, so overflow remains impossible.
- Button 13 can only shrink the value.
- Button 14 returns true even when nothing differs, which is harmless.
- On the two-argument client constructor, door is null, so m_6366_ still returns false before touching any helper.
- The opening code that builds the validation menu still gets the same m_6875_ behaviour, because that method is untouched.

A test should pin down the following:
- Digit presses raise seconds() on the server menu, for example 30 then 25 gives 305, and 13 brings it back to 30.
- Button 13 on 0 returns false.
- Button 14 restores the saved value.
- After another member's settings are configured to a newer revision, pressing 7 leaves that member's settings intact, replaces the draft with them, and returns true without closing.
- A following 7 then applies.

@@ -4,7 +4,8 @@
  * settings in the door's group from DoorAutoClose.members and seeds both the data slots and a
  * private draft. The two-argument constructor passes nulls, so its slots keep their zero defaults
  * and ready() stays false until values arrive. Each button press re-runs m_6875_ before it edits
- * the draft or commits it through DoorAutoClose.configure.
+ * the draft or commits it through DoorAutoClose.configure, and every accepted press mirrors the
+ * draft back into the data slots so the screen shows what is being typed.
  */
 package hu.zennerel.menu;
 
@@ -31,20 +32,25 @@
 
 public final class DoorTimerMenu extends AbstractContainerMenu {
     /**
-     * Slot layout: 0 is the seconds, 1 is the enabled flag as 1 or 0, 2 is the group member count,
-     * 3 is 1 when opened through a controller, and 4 is 1 once the server has filled the others.
+     * Slot layout: 0 is the draft seconds, 1 is the draft enabled flag as 1 or 0, 2 is the group
+     * member count, 3 is 1 when opened through a controller, and 4 is 1 once the server has filled
+     * the others. Slots 0 to 2 are refreshed after every accepted button press.
      */
     private final SimpleContainerData data = new SimpleContainerData(5);
     private final TimedDoorBlockEntity door;
     private final BlockPos anchor;
     private final DoorControllerBlockEntity controller;
     /**
-     * Working copy that button presses edit. Nothing is applied until button 7 commits it, and the
-     * data slots are written only in the constructor, so later edits live only in these two
-     * fields.
+     * Working copy that button presses edit. Nothing is applied until button 7 commits it; each
+     * accepted press copies it into slots 0 and 1 so the client screen can display it.
      */
     private int draftSeconds;
     private boolean draftEnabled;
+    /**
+     * Revision of the settings the draft was loaded from. A commit is refused when the group's
+     * newest revision differs, because someone else changed the timer while this menu was open.
+     */
+    private long baseRevision;
 
     public DoorTimerMenu(int id, Inventory inventory) {
         this(id, inventory, null, null, null);
@@ -59,17 +65,10 @@
         // Without a server level the draft stays 0 and disabled, and every slot stays 0.
         if (door != null && door.m_58904_() instanceof ServerLevel level) {
             List<TimedDoorBlockEntity> group = DoorAutoClose.members(level, door);
-            // The most recently revised member's settings win
-            DoorTimerState settings = group.stream().max(Comparator.comparingLong(member ->
-                            member.autoClose().revision())).orElse(door)
-                    .autoClose();
-            // The draft starts from the chosen member's settings, so typing digits appends to the
-            // current value unless button 10 clears it first.
-            draftSeconds = settings.seconds();
-            draftEnabled = settings.enabled();
-            data.m_8050_(0, draftSeconds);
-            data.m_8050_(1, draftEnabled ? 1 : 0);
-            data.m_8050_(2, group.size());
+            // The draft starts from the newest settings in the group, so typing digits appends to
+            // the current value unless button 10 clears it first.
+            loadDraft(newestSettings(group));
+            publishDraft(group.size());
             data.m_8050_(3, controller == null ? 0 : 1);
             // Written last, after the other four, so a nonzero slot 4 means the rest hold server
             // values.
@@ -82,6 +81,8 @@
 
     /**
      * Each getter reads one slot by index; the boolean getters treat any nonzero value as true.
+     * seconds() and enabled() report the server-side draft, which matches the saved settings until
+     * a button press edits it.
      */
     public int seconds() { return data.m_6413_(0); }
     public boolean enabled() { return data.m_6413_(1) != 0; }
@@ -125,10 +126,19 @@
 
     @Override
     public boolean m_6366_(Player player, int button) {
-        // Button ids: 10 clears the draft, 20 to 29 append the digit 0 to 9, 11 enables, 12
-        // disables and 7 commits. Any other id, or a failed validity check, returns false.
+        // Button ids: 10 clears the draft, 13 drops the last digit, 14 reloads the saved settings,
+        // 20 to 29 append the digit 0 to 9, 11 enables, 12 disables and 7 commits. Any other id,
+        // or a failed validity check, returns false.
         if (door == null || !m_6875_(player)) return false;
+        // m_6875_ has just confirmed a server level and a non-empty group.
+        ServerLevel level = (ServerLevel) door.m_58904_();
+        List<TimedDoorBlockEntity> group = DoorAutoClose.members(level, door);
         if (button == 10) draftSeconds = 0;
+        else if (button == 13) {
+            // Removes the last typed digit, so 305 becomes 30; an empty draft has nothing to drop.
+            if (draftSeconds == 0) return false;
+            draftSeconds /= 10;
+        } else if (button == 14) loadDraft(newestSettings(group));
         else if (button >= 20 && button <= 29) {
             // Stops the draft growing past four digits and keeps the int from overflowing. For
             // example, a draft of 12 with button 25 becomes 12*10+5 = 125. A draft of 360 with
@@ -137,13 +147,54 @@
             draftSeconds = draftSeconds * 10 + button - 20;
         } else if (button == 11 || button == 12) draftEnabled = button == 11;
         else if (button == 7 && draftSeconds >= 1 && draftSeconds <= 3600) {
-            DoorAutoClose.configure((ServerLevel) door.m_58904_(), door, draftEnabled, draftSeconds);
+            DoorTimerState newest = newestSettings(group);
+            if (newest.revision() != baseRevision) {
+                // Someone else committed while this menu was open. Applying the draft now would
+                // silently overwrite their settings, so show theirs instead and keep the menu open.
+                loadDraft(newest);
+                publishDraft(group.size());
+                player.m_5661_(Component.m_237113_(
+                        "Auto-close was changed elsewhere; reloaded the current settings."), true);
+                return true;
+            }
+            DoorAutoClose.configure(level, door, draftEnabled, draftSeconds);
             player.m_5661_(Component.m_237113_(draftEnabled
                     ? "Auto-close set to " + draftSeconds + " seconds."
                     : "Optional auto-close disabled."), true);
             player.m_6915_();
+            return true;
         } else return false;
+        publishDraft(group.size());
         return true;
+    }
+
+    /**
+     * Returns the settings of the most recently revised group member, or the door's own settings
+     * when the group is empty.
+     */
+    private DoorTimerState newestSettings(List<TimedDoorBlockEntity> group) {
+        return group.stream().max(Comparator.comparingLong(member ->
+                        member.autoClose().revision())).orElse(door)
+                .autoClose();
+    }
+
+    /**
+     * Replaces the draft with the given settings and remembers their revision as the base that a
+     * later commit is checked against.
+     */
+    private void loadDraft(DoorTimerState settings) {
+        draftSeconds = settings.seconds();
+        draftEnabled = settings.enabled();
+        baseRevision = settings.revision();
+    }
+
+    /**
+     * Copies the draft and the group size into slots 0 to 2 so the client menu receives them.
+     */
+    private void publishDraft(int groupSize) {
+        data.m_8050_(0, draftSeconds);
+        data.m_8050_(1, draftEnabled ? 1 : 0);
+        data.m_8050_(2, groupSize);
     }
 
     /**
